Binding a category card can crash the whole category list on malformed data. A category with an empty name and the letter flag set throws while its first character is read. A category flagged for a background image but with no image name is still handed to the image loader, and its tile may stay blank. Such cards should still render: no letter, and a random color tile.

Today `onBindViewHolder` checks only that `getName()` is not null before calling `charAt(0)` on it. When the letter flag is set and the name is the empty string, that call throws `StringIndexOutOfBoundsException` during binding. RecyclerView does not catch it, so one bad entry in the category list takes down the screen. The background branch is also loose. If `getBg()` is true, `getBgName()` goes straight to `ImageLoader.load` whether it is null, empty or only whitespace. What the loader does with that is not decided here. It probably fails quietly and leaves the tile without any background, and the random color fallback in the else branch never runs.

I want malformed categories to degrade instead of crashing. An empty name is treated like a null name: the letter text is left as it is, which the existing comment already promises for unnamed categories. A background flag without a usable name behaves like no background: the tile gets a random opaque color. Throwing a more descriptive exception was my other option. It still kills the list over a cosmetic detail, and the card can be shown perfectly well without the letter or the image, so falling back is the better fit for an adapter.

I read the name once into a local and test `name != null && !name.isEmpty()` before touching the letter flag. For the background I fetch `getBgName()` only when `getBg()` is true, so categories without the flag make no new getter call. I trim the image name before checking for emptiness, so an image name of spaces counts as missing. The random color code now serves as the fallback for two situations. I move it into a small private static helper, `randomOpaqueColor`, which keeps the same `Color.argb(255, nextInt(256), ...)` formula, so the colors produced do not change. The comments next to both branches need updating, because "without a background image" now also covers a flagged but unnamed image.

Some things stay as they are. A null `getLetter()` or `getBg()` still unboxes and throws, as before; I am not changing how those flags are read. The name text, the station count text and the click listener with its position are untouched, so `CategoryClickListener` and the adapter construction in `MainActivity` see no difference.

Two examples show the effect. First, a category named "" with letter true and bg false: today `charAt(0)` throws and binding aborts. Afterwards the letter view keeps its text, the tile gets a color such as argb(255, 12, 200, 87), the name view shows an empty string, and the count reads "0 " plus the stations label if the category has no stations. Second, a category with bg true and bgName null: today `ImageLoader.load(null, ...)` is called. Afterwards the loader is skipped and a random color is set. A test should bind both categories and assert that no exception occurs. It should also assert that the letter view has a background color set and that the loader is not invoked. A third case, bg true with a real name, should still call the loader.

@@ -72,23 +72,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         StationCategory stationCategory = this.categories.get(position);
-        // The first character is shown only for a named category whose letter flag is set;
-        // otherwise the letter text is left as it is.
-        if (stationCategory.getName() != null) {
+        // The first character is shown only for a category with a non-empty name whose letter
+        // flag is set; otherwise the letter text is left as it is, so an empty name cannot fail.
+        String name = stationCategory.getName();
+        if (name != null && !name.isEmpty()) {
             Boolean letter = stationCategory.getLetter();
             if (letter.booleanValue()) {
-                categoryViewHolder.letterView.setText(String.valueOf(stationCategory.getName().charAt(0)));
+                categoryViewHolder.letterView.setText(String.valueOf(name.charAt(0)));
             }
         }
         Boolean bg = stationCategory.getBg();
-        if (bg.booleanValue()) {
-            String bgName = stationCategory.getBgName();
+        String bgName = bg.booleanValue() ? stationCategory.getBgName() : null;
+        if (bgName != null && !bgName.trim().isEmpty()) {
             ImageLoader.load(bgName, categoryViewHolder.letterView, this.activity);
         } else {
-            // Without a background image, the tile gets a new random color on every bind. Alpha is
-            // fixed at 255 and each channel is drawn from 0 to 255, e.g. argb(255, 12, 200, 87).
-            Random random = new Random();
-            categoryViewHolder.letterView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            // Without a usable background image (no flag, or a flag with a missing or blank image
+            // name), the tile gets a new random color on every bind.
+            categoryViewHolder.letterView.setBackgroundColor(randomOpaqueColor());
         }
         categoryViewHolder.nameView.setText(stationCategory.getName());
         TextView textView = categoryViewHolder.stationCountView;
@@ -108,4 +108,13 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_layout, viewGroup, false);
         return new CategoryViewHolder(inflate);
     }
+
+    /**
+     * Returns a random color with alpha fixed at 255 and each channel drawn from 0 to 255,
+     * e.g. argb(255, 12, 200, 87).
+     */
+    private static int randomOpaqueColor() {
+        Random random = new Random();
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 }
